Tab requests sent under MainViewModel.TAB can leave the app on the wrong tab. Asking for home updates uc.tab but never moves the bottom bar, and a gift, showcase, catalogue or contact selection still waiting out its delay overrides a later request for home. The three codes for parts of the home screen reach that screen without bringing the home tab forward. The latest tab request should win, home should be selected like any other tab, and the home codes should show the home tab before being forwarded. Delayed work should run on the main thread, whichever thread sends the message. Existing codes and the 300 ms delay stay.

The TAB handler does two things for an ordinary tab code. It writes an index to uc.tab at once, and 300 ms later it calls setSelect on mNavigationController with the same index. Gift, showcase, catalogue and contact all follow this pattern, each with its own Handler and its own anonymous Runnable. The result is only right if both halves end up agreeing on the same tab.

Home breaks the pattern. Its case writes FIRST to uc.tab and stops, so the navigation controller never hears about it. uc.tab is an ObservableInt, which notifies its observers only when the value changes. If uc.tab already holds FIRST while the bar sits on another tab, for instance because the user tapped the bar and nothing wrote that back, a home request does nothing beyond setting openedDrawerLayout to false. For the other four codes the delayed setSelect covers that situation.

The second fault is in the delay. Each delayed code creates a fresh Handler and drops the reference, so nothing can withdraw a selection once it is posted. Among the four delayed codes this is mostly hidden, since they all wait the same time and the later one lands last. Because home posts nothing, an earlier selection has the final say over it.

Take a gift request at 0 ms and a home request at 100 ms. Under the present lines uc.tab becomes SECOND, then FIRST, and at 300 ms the controller receives setSelect(SECOND). The user asked for home last, yet the bar goes to gift while uc.tab says FIRST. Under the new lines the home request withdraws the waiting gift selection and starts its own, so the only call is setSelect(FIRST), at 400 ms, and both halves agree.

The home sub-codes share the gap. TAB_HOME_MOQ1, TAB_HOME_SAMLL_ORDER and TAB_HOME_GIFT_PROPOSALS are resent under IndexHomeViewModel.TAB, but they touch neither uc.tab nor the controller. With showcase showing, a TAB_HOME_MOQ1 message leaves uc.tab at THIRD and the bar on showcase, while the home screen is told to change something the user is not looking at. The menu item view model that sends these codes probably expects the user to see the outcome.

With the change, that same message writes FIRST to uc.tab, selects FIRST on the controller after 300 ms, and then sends TAB_HOME_MOQ1 to the home screen. The selection is posted before the forward, on the same Handler and with the same delay, so the queue runs them in that order. Home is therefore selected by the time its own screen receives the code.

The smallest fix would be to copy the delayed block into the home case. That does cure the gift-then-home example, because home would then land last. It also leaves the controller jumping to gift for a moment on the way, and it adds a fifth copy of a block whose repetition is how home came to be missed. I prefer one method that every tab code goes through, so that writing uc.tab and scheduling the selection cannot drift apart.

That method needs something it can cancel. I keep one Handler, one Runnable and the index the Runnable should select. A request sets uc.tab, stores the index, removes the waiting Runnable and posts it again. Removing a Runnable that is not queued is harmless, so the first request needs no special case. The delay counts from the latest request, which is what a single request already experiences today.

The Handler has to be bound to a looper deliberately. At present each one is created inside the message callback and takes the looper of the thread that is running it. A shared one created along with the view model would take the constructing thread's looper instead, so I name the main looper explicitly. Both the selection and the forward concern the user interface, and the main thread is where they belong. A sender that is already on the main thread sees no difference in threading.

I do not want every TAB message to cancel a waiting selection. TAB_DRAWERLAYOUT concerns only the drawer, and the menu code that sends home codes also sends that one, possibly straight after a tab request. If it cancelled the selection, such a pair would lose its tab change. Only codes that name a tab, or a part of home, go through the shared method; the drawer case stays as it is, and so does the handling of unknown codes.

Forwards to the home screen are not cancelled either. A sender may follow a home sub-code with plain TAB_HOME, and both wishes are compatible: select home and open that part of it. If a sub-code is followed by gift, the forward still reaches the home screen as it does now, while gift, being the latest tab request, is the one selected. Two sub-codes in quick succession are both forwarded in the order they were sent, again as now.

The null check on mNavigationController moves into the single Runnable and keeps its meaning: if no controller has been handed over when the delay ends, the selection is skipped. I leave that alone, since holding the selection back until a controller arrives would be a different behaviour. A tap on the bar during the 300 ms is also still overridden by the waiting selection, because the tap does not come through this handler; that is unchanged and outside this fix.

The comments have to follow. The class description says that only most codes select their tab, the home case says it schedules no setSelect, and the note over the sub-codes says they leave uc.tab unchanged. All three become false. The remark about the Handler belonging to the calling thread goes too. The three sub-codes can share one case body, since each only passes its own code on, and the tab code in hand is exactly the string that has to be forwarded.

A test should use a fake or mocked NavigationController and advance the main looper by hand. It should pin down that gift followed by home within the delay produces one setSelect(FIRST) and no setSelect(SECOND), that home alone selects FIRST even when uc.tab already holds it, and that gift followed by TAB_DRAWERLAYOUT still selects SECOND. For each home sub-code it should check that uc.tab is FIRST at once and that the selection comes before the forwarded message. What remains to be checked in the activity is that its reaction to uc.tab and to a selection of FIRST is harmless when home is already showing; it probably is, since the other four tabs already go through both steps.

@@ -1,9 +1,10 @@
 /*
  * Backs MainActivity: it builds the five bottom-tab items, keeps the enquiry count and turns
  * Messenger messages into tab and drawer changes. A message under the TAB token carries a tab
- * code, and the switch maps that code to an index in uc.tab, which the activity observes. For most
- * codes it also selects that tab on mNavigationController, or forwards the code to the home
- * screen, after a 300 ms delay. Every TAB message ends with openedDrawerLayout set to false so
+ * code, and the switch maps that code to an index in uc.tab, which the activity observes. The same
+ * tab is selected on mNavigationController 300 ms after the latest request, and a code for a part
+ * of the home screen is then forwarded to that screen. Every TAB message ends with
+ * openedDrawerLayout set to false so
  * that the activity closes the drawer, and the enquiry count is reread from the product table
  * whenever ENQUIRY_REFRESH is sent.
  */
@@ -15,6 +16,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.misabex.igp.R;
@@ -115,85 +117,26 @@
             public void call(String tabCode) {
                 switch (tabCode) {
                     case TAB_HOME:
-                        // Home only sets uc.tab, and unlike the other tab codes it schedules no
-                        // setSelect on the navigation controller.
-                        uc.tab.set(FIRST);
+                        requestTab(FIRST);
                         break;
                     case TAB_GIFT:
-                        uc.tab.set(SECOND);
-                        // The selection waits 300 ms on a Handler bound to the calling thread's
-                        // looper, and it is skipped while mNavigationController is still null.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mNavigationController != null) {
-                                    mNavigationController.setSelect(SECOND);
-                                }
-                            }
-                        }, 300);
+                        requestTab(SECOND);
                         break;
                     case TAB_SHOWCASE:
-                        uc.tab.set(THIRD);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mNavigationController != null) {
-                                    mNavigationController.setSelect(THIRD);
-                                }
-                            }
-                        }, 300);
+                        requestTab(THIRD);
                         break;
                     case TAB_CATALOGUE:
-                        uc.tab.set(FOURTH);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mNavigationController != null) {
-                                    mNavigationController.setSelect(FOURTH);
-                                }
-                            }
-                        }, 300);
+                        requestTab(FOURTH);
                         break;
                     case TAB_CONTACT:
-                        uc.tab.set(FIFTH);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mNavigationController != null) {
-                                    mNavigationController.setSelect(FIFTH);
-                                }
-                            }
-                        }, 300);
-                        break;
-                    // The three home sub-codes leave uc.tab unchanged, and after 300 ms each is
+                        requestTab(FIFTH);
+                        break;
+                    // The three home sub-codes bring the home tab forward, and each is then
                     // resent as it is under the IndexHomeViewModel.TAB token.
                     case TAB_HOME_MOQ1:
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Messenger.getDefault().send(TAB_HOME_MOQ1, IndexHomeViewModel.TAB);
-
-                            }
-                        }, 300);
-
-                        break;
                     case TAB_HOME_SAMLL_ORDER:
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Messenger.getDefault().send(TAB_HOME_SAMLL_ORDER, IndexHomeViewModel.TAB);
-
-                            }
-                        }, 300);
-                        break;
                     case TAB_HOME_GIFT_PROPOSALS:
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Messenger.getDefault().send(TAB_HOME_GIFT_PROPOSALS, IndexHomeViewModel.TAB);
-
-                            }
-                        }, 300);
+                        openHomeSection(tabCode);
                         break;
                     case TAB_DRAWERLAYOUT:
                         uc.openedDrawerLayout.set(false);
@@ -228,6 +171,56 @@
 
     public void setmNavigationController(NavigationController mNavigationController) {
         this.mNavigationController = mNavigationController;
+    }
+
+    /**
+     * Milliseconds between a tab request and the selection or forward that follows it.
+     */
+    private static final long TAB_SWITCH_DELAY = 300;
+
+    /**
+     * Runs the delayed selections and forwards on the main thread, whichever thread sent the
+     * message.
+     */
+    private final Handler tabHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tab index of the latest request, read by selectPendingTab when the delay is over.
+     */
+    private int pendingTab = FIRST;
+
+    private final Runnable selectPendingTab = new Runnable() {
+        @Override
+        public void run() {
+            if (mNavigationController != null) {
+                mNavigationController.setSelect(pendingTab);
+            }
+        }
+    };
+
+    /**
+     * Sets uc.tab at once and selects the same tab on the navigation controller after the delay.
+     * A selection still waiting from an earlier request is dropped, so the latest request wins.
+     */
+    private void requestTab(int index) {
+        uc.tab.set(index);
+        pendingTab = index;
+        tabHandler.removeCallbacks(selectPendingTab);
+        tabHandler.postDelayed(selectPendingTab, TAB_SWITCH_DELAY);
+    }
+
+    /**
+     * Requests the home tab and then forwards the code to the home screen. The forward is posted
+     * after the selection with the same delay, so home is selected before it gets the code.
+     */
+    private void openHomeSection(final String tabCode) {
+        requestTab(FIRST);
+        tabHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Messenger.getDefault().send(tabCode, IndexHomeViewModel.TAB);
+            }
+        }, TAB_SWITCH_DELAY);
     }
 
     public void setOnTabItemSelectedListener(OnTabItemSelectedListener onTabItemSelectedListener) {
